Fetching a group's member list only covers the first 500 members, so larger groups are stored and shown incomplete. Fetch every member, however large the group. If any part of the fetch fails, report an error and leave the stored members untouched.

fetchConvMemberList sends exactly one request, with offset 0 and MEMBER_PAGE_SIZE, which is 500. Whatever comes back is passed to storeMembers and returned to the listener as if it were the whole group. Nothing looks at whether the page came back full, so a larger group is silently cut off. The short list also goes to storage, where it probably replaces the member rows for that conversation, so members past the first page may be lost locally too.

Raising the constant would only move the limit, and the server may cap the page size anyway. The request already takes an offset, so I keep asking until a page comes back with fewer than 500 entries, using the number of members collected so far as the next offset. I run the loop inside Observable.fromCallable with a blocking call per page, which keeps storeMembers and the return value as a single final step. The subscription still goes through CallBackSubscriber, so the work probably stays on the same background thread. The comment on MEMBER_PAGE_SIZE speaks of a single page and has to change too.

For a group of 730, the present lines request offset 0 and deliver 500 members. The new ones request offsets 0 and 500, receive 500 and 230, and store and deliver 730. A group of 40 still costs one request and gives 40. A group of exactly 500 costs a second request, which should come back empty and end the loop. A missing list counts as an empty page, so a group with no list at all still stores and delivers an empty list.

Each answer still passes through check before its data is used. An error on the second page therefore leaves the callable before storeMembers runs: the listener gets the error and no partial list is written. Today such a group would have received its first 500, but a partial list presented as complete is the very problem here. A test should pin the offsets requested for 730 and for 500 members, the single request for 40, and that a failing second page stores nothing. If membership changes between two requests a member could appear twice, so it still has to be checked that storing tolerates a repeated id.

@@ -84,7 +84,7 @@
      */
     private static final int CONV_PAGE_SIZE = 100;
     /**
-     * fetchConvMemberList asks for a single page of this size, starting at offset 0.
+     * A page shorter than this ends the paging loop in fetchConvMemberList.
      */
     private static final int MEMBER_PAGE_SIZE = 500;
 
@@ -689,12 +689,19 @@
 
     @Override
     public Subscription fetchConvMemberList(final long convId, CallBackListener<List<ShortUserInfo>> callBackListener) {
-        // Only the first page is requested; a missing list is stored and delivered as an empty
-        // list.
-        return CallBackSubscriber.subscribe(api().fetchConvMemberList(convId, 0, MEMBER_PAGE_SIZE).map(r -> {
-            ConvMemberListResponse response = check(r);
-            List<ShortUserInfo> members = response.data == null || response.data.list == null
-                    ? new ArrayList<ShortUserInfo>() : response.data.list;
+        // Every page is read before anything is stored, so an error answer on any page leaves the
+        // stored members as they are. A missing list counts as an empty page and ends the paging.
+        return CallBackSubscriber.subscribe(Observable.fromCallable(() -> {
+            List<ShortUserInfo> members = new ArrayList<>();
+            List<ShortUserInfo> page;
+            do {
+                // The offset is the number of members that have arrived so far.
+                ConvMemberListResponse response = check(api()
+                        .fetchConvMemberList(convId, members.size(), MEMBER_PAGE_SIZE).toBlocking().single());
+                page = response.data == null || response.data.list == null
+                        ? new ArrayList<ShortUserInfo>() : response.data.list;
+                members.addAll(page);
+            } while (page.size() >= MEMBER_PAGE_SIZE);
             storeMembers(convId, members);
             return members;
         }), callBackListener);
